The Limit attribute only restricts its values when the parent's SubsystemType matches "DB2", "CB", "IWEB", "MQ" or "SOM" exactly. A setting such as "db2" or " SOM" slips past both the value check and the offered value list. Subsystem types should be recognised regardless of case and surrounding blanks.

Two places read the parent's SubsystemType. `checkVicinityIntegrity` uses it to reject value 2 for DB2, CB, IWEB and MQ and every other value for SOM, throwing WSEError "9920". `getPossibleValues` uses it to narrow the offered list to the first two entries of `PolicyConstant.AE_LIMITS`, or to the third alone for SOM. Both compare with `equals` against upper-case literals. A type entered in lower or mixed case, or with a stray blank, matches none of them, so it falls into the "any other subsystem" branch and gets no restriction at all. The validation and the value list then let through combinations the rule is meant to forbid.

Upper-casing the value before comparing is the first idea, but `toUpperCase()` without a locale misbehaves in some default locales, and "IWEB" contains an "i". Adding a locale would also need a new import. `equalsIgnoreCase` compares character by character without a locale and is null-safe when called on the literal. So I trim the value and compare with `equalsIgnoreCase` in both places, keeping the trimmed value in a separate local `type` in the check. In the check I keep the untouched `asl` for the "9920" message, so the error still names the subsystem type the way the user set it.

An unset SubsystemType stays null, and every value is still accepted for it. Exact upper-case types behave as before, so current policies get the same results. Since `getAttributeValue` already sits inside the existing `try` in `getPossibleValues`, a failure there still falls back to the full list. A test should pin down that value 2 with "db2" is rejected, that value 0 with " som " is rejected, that "DB2" with 0 still passes, and that an unknown type such as "XYZ" still accepts everything.

For example, SubsystemType "db2" with value 2 is accepted today and will raise WSEError "9920" with "db2" as the insert. `getPossibleValues` with SubsystemType "som" returns the full list today and will return only `PolicyConstant.AE_LIMITS[2]`.

@@ -75,15 +75,18 @@
     {
       String asl = getParent()
                    .getAttributeValue(ApplicationEnvironment.SUBSYSTEM_TYPE);
+      // The subsystem type is compared without regard to case or surrounding blanks, so "db2"
+      // is restricted like "DB2". The error still names the type as it is set.
+      String type = (asl == null) ? null : asl.trim();
       // Value 2 is rejected for DB2, CB, IWEB and MQ, and it is the only value accepted for SOM.
       // Any other subsystem type, including an unset one, accepts every value.
       if ((v.intValue() == 2 &&
-           (("DB2".equals(asl)) ||
-            ("CB".equals(asl)) ||
-            ("IWEB".equals(asl)) ||
-            ("MQ".equals(asl)))) ||
+           (("DB2".equalsIgnoreCase(type)) ||
+            ("CB".equalsIgnoreCase(type)) ||
+            ("IWEB".equalsIgnoreCase(type)) ||
+            ("MQ".equalsIgnoreCase(type)))) ||
           (v.intValue() != 2 &&
-            "SOM".equals(asl)))
+            "SOM".equalsIgnoreCase(type)))
       {
         throw new WSEError("9920", getUIName(), asl);
       }
@@ -118,15 +121,17 @@
       {
         String asl = getParent()
                    .getAttributeValue(ApplicationEnvironment.SUBSYSTEM_TYPE);
-        if ("DB2".equals(asl) ||
-            "CB".equals(asl) ||
-            "IWEB".equals(asl) ||
-            "MQ".equals(asl))
+        // Compared without regard to case or surrounding blanks, as in checkVicinityIntegrity().
+        asl = (asl == null) ? null : asl.trim();
+        if ("DB2".equalsIgnoreCase(asl) ||
+            "CB".equalsIgnoreCase(asl) ||
+            "IWEB".equalsIgnoreCase(asl) ||
+            "MQ".equalsIgnoreCase(asl))
         {
           return new String[] {PolicyConstant.AE_LIMITS[0], 
                                PolicyConstant.AE_LIMITS[1]};
         }    
-        if ("SOM".equals(asl))
+        if ("SOM".equalsIgnoreCase(asl))
           return new String[] {PolicyConstant.AE_LIMITS[2]};
 
       }
